EXTEND takes an array and an integer, and each argument position has its own accepted types. Today a caller can only ask about the whole argument list. While a call is still being filled in, an array that fits the first position gets the same "no" as an integer that does not, because the other argument is missing. Let callers ask whether one type suits one position, counted from 0, without supplying the other. A null type or a position the function does not have should be answered "no". Checks of the full list must keep their present results and debug messages.

The class already holds exactly the knowledge that is wanted: inAcceptedDataTypes has one row of base types per argument position. The only public question about acceptance in this part of the class is accepts, though, and it takes the whole array of types and gives back a single boolean. It walks the positions in order, returns false at the first one that fails, and says which one failed only in a debug message. Anything that helps a user build an EXTEND call one argument at a time, such as an expression editor offering suitable columns, needs the answer for one slot.

Two inputs show the gap. Take an array type in the first slot and null in the second, because the user has not reached it yet. Position 0 passes, since row 0 holds the null and array base types, then position 1 hits the null check and accepts returns false. Now take an integer type first and null second. Position 0 fails straight away, because getIndex returns -1 for it, and accepts returns false again. One user is on the right track and the other is not, yet the caller sees the same value.

I want a public method, acceptsArgument, that takes a position and a type and checks that type against the row for that position. With it, position 0 with the array type gives true, and position 0 with the integer type gives false, with nothing said about the second argument in either case. That is the distinction the caller lacks now.

I could hand out the row of accepted base types instead, but then each caller would have to repeat the base type comparison, and would also need a copied array so that it could not alter the table. Letting accepts skip null entries is worse: it would start approving incomplete calls, and the output type logic relies on accepts running first. A caller could also fill the empty slot with some type it knows will pass, but that forces it to know the rules of the other position, which is what this class is there to hold.

The body of the loop in accepts is already the check for a single position, so I move it into the new method and have the loop call it for each index. Copying it would leave two versions of the rule to drift apart. The messages use the index plus one for the argument number, and the index is passed through unchanged, so a missing second type is still reported as argument 2 in the same words. The order of checks also holds: null first, then the row lookup, stopping at the first failure.

A position supplied from outside can be wrong, which the loop never had to consider. There are two rows, so 0 and 1 are valid, while -1 or 2 would run off the table. I answer false for those, with a debug message in the same style, because no type suits an argument that does not exist. I compare against the length of the table itself, since that is what gets indexed.

I leave one existing behaviour alone. The comment above the loop says that an array with fewer than two entries throws, and it still will, because accepts still reads the entry from the caller's array before the per-position check runs. Changing that is a separate question about full calls. The header comment and the comment on the rows both name accepts as the reader of the table, so they need to name the new method. ArrayMetadata only refers to this class by its class literal, so it is unaffected.

Tests should pin the array and integer types at position 0, a null type at a valid position, and positions -1 and 2, all through the new method. For accepts, they should confirm that a good pair still passes, that a bad first argument and a null second argument are still refused, and that a one-entry array still throws when its only type is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Describes the EXTEND array function, which takes an array and an integer. Each argument position
- * has its own list of accepted base types in inAcceptedDataTypes; accepts checks every position
- * against its row through getIndex. getOutputDataType runs accepts first, then returns the null
+ * has its own list of accepted base types in inAcceptedDataTypes; acceptsArgument checks one
+ * position against its row through getIndex, and accepts applies it to every position.
+ * getOutputDataType runs accepts first, then returns the null
  * type if either argument is null-typed, or otherwise a type built from the first argument.
  */
 package com.telrator.cdms.function.array;
@@ -27,7 +28,8 @@
 
         outDataType = JdbcDataTypes.ARRAY;
 
-        // Row n lists the base types allowed for argument n; accepts reads row ndx for input ndx.
+        // Row n lists the base types allowed for argument n; acceptsArgument reads row ndx for
+        // input ndx.
         inAcceptedDataTypes = new int[2][];
 
         inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_ARRAY };
@@ -50,24 +52,45 @@
         // entries throws ArrayIndexOutOfBoundsException and entries past the second are not
         // checked.
         for (int ndx = 0; ndx < inputCount; ndx++) {
-            if (ins[ndx] == null) {
-                if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" +
-                                 name + "'");
-                }
+            if (!acceptsArgument(ndx, ins[ndx])) {
                 return false;
             }
-            
-            // For example an integer first argument is not in row 0, so getIndex returns -1 and
-            // the call is rejected.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-            if (argDtNdx == -1) {
-                if (logger.isDebug()) {
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " +
-                                 (ndx + 1) + " is not supported by function '" + name + "'");
-                }
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single argument, so that a type can be tested before the other one is known.
+     *
+     * @param ndx position of the argument, counted from 0
+     * @param in type offered for that position
+     * @return true if the base type of in is allowed there, false if it is not, if in is null or
+     *         if the function has no such position
+     */
+    public boolean acceptsArgument(int ndx, DataType in) {
+        if (ndx < 0 || ndx >= inAcceptedDataTypes.length) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: function '" + name + "' has no argument " + (ndx + 1));
             }
+            return false;
+        }
+
+        if (in == null) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" +
+                             name + "'");
+            }
+            return false;
+        }
+
+        // For example an integer first argument is not in row 0, so getIndex returns -1 and the
+        // argument is rejected.
+        if (getIndex(inAcceptedDataTypes[ndx], in) == -1) {
+            if (logger.isDebug()) {
+                logger.debug("WARNING: datatype '" + in.getName() + "' of argument " +
+                             (ndx + 1) + " is not supported by function '" + name + "'");
+            }
+            return false;
         }
         return true;
     }
